When a user picks a new avatar or background while the previous pick is still being saved, both saves run side by side, and whichever finishes last wins. The older picture can therefore end up in the profile, and the stored address can belong to a replaced file. The most recently chosen picture should be the one that stays. A replaced pick should not report success or failure; only the latest pick of that kind reports back. Avatar and background must stay independent, and a single change should behave as it does today.

Both photo methods run the same chain: upload the bitmap, fetch the download URL, write that URL to the user's record, then call onSuccessProfile. Every step is asynchronous, and nothing connects one call to the next. The storage path is built from the user id, so it is the same for every background, and likewise for every avatar. Two quick picks therefore compete for one file and one database field, and the order in which they finish decides the result.

Take two avatars picked in a row for user abc, a large picture A and then a small picture B. Today both upload to /users/avatars/abc.jpg. B can finish first, get its URL written to /users/abc/avatar and trigger onSuccessProfile. Then A finishes, replaces the file, writes its own URL and triggers onSuccessProfile again. The profile shows A although the user chose B last, and the screen has been told twice that all went well.

There is a second, narrower window. Suppose A has already uploaded and is waiting for its URL when B starts. If B's upload, URL fetch and write all complete before A's URL arrives, the file is B but the field receives whatever URL A's fetch returns. Since a new upload probably gets a new access token, an old URL for an overwritten file may no longer open, so this is worse than a picture that is merely out of date.

The first window has to be closed at the upload itself. Ignoring A's later callbacks is not enough, because the harm is done when A's bytes land on the shared path, whatever the client does afterwards. So starting a new change cancels the previous upload of the same kind. UploadTask offers cancel for this, and on an upload that has already finished it has no effect, which means I need no state check before calling it.

I considered giving each upload its own file name, which would remove the collision in storage. That changes where pictures live, leaves old files behind to clean up, and could conflict with storage rules or other readers that expect the present path. It would also leave the race on the database field. Keeping the path and ordering the work is the smaller and safer choice.

For the second window I need to know which upload was stored last. Comparing with the latest one started looks simpler, but it goes wrong if A is stored, B starts and B then fails. A's file is in storage by then, and dropping its URL would leave the record pointing at the picture before A. So A may still write its URL until a newer upload has actually succeeded, and only then is its URL discarded.

That gives two facts per picture: the latest upload started, which decides who may report, and the latest upload stored, which decides whose URL may be written. I keep them together in a small private class, PhotoUploads, with one instance for the background and one for the avatar. With a single shared instance, picking a background would cancel an avatar upload still in progress, and these two never touch the same file or field.

Reporting needs care as well. Cancelling may reach the failure listener, probably depending on the storage library version, and then the user would see an error for a picture they replaced on purpose. All three failure points and the final success therefore check that their upload is still the latest. The reference is cleared before cancel is called, so even a listener that ran immediately would no longer count as the latest. Genuine failures of the current change still go through onFailure to onError.

With the new lines, the first example goes like this: picking B clears and cancels A, so A neither finishes on the shared path nor reports. B uploads, becomes the stored upload, writes its URL and produces one onSuccessProfile. In the second example A's URL arrives after B is stored, the comparison with the stored upload fails, and the method returns before touching the database. B's URL stays in /users/abc/avatar.

A single change with no rival has nothing to cancel, is both the latest and the stored upload, and gives the same callbacks as today. The one difference a caller can notice is that a replaced change is now silent. EditProfilePresenter passes itself in as the callbacks object, so it gets one outcome for the last pick instead of one per pick. If it counts calls to match requests, that still has to be checked, though a screen that shows or hides progress probably benefits.

The listeners are registered without an executor, and these libraries deliver such callbacks on the main thread. The change methods are presumably called from there too, so plain fields are enough and I add no locking. One limit remains: cancel cannot recall a request whose last bytes the server has already accepted. The new upload starts after that, though, so it should still be the later of the two.

Tests should control the order of completion rather than rely on timing. One should start two avatar changes and check that the first upload is cancelled and only the second reports. Another should complete A's upload, then all of B, then deliver A's URL, and check that the avatar field keeps B's URL. A third should fail B after A is stored and check that A's URL is still written while onError comes once, for B. A last one should start an avatar and a background together and expect two successes.

@@ -4,7 +4,8 @@
  * once in the constructor and used in every path, and every upload carries it as "uid" metadata.
  * Results go back through the Callbacks given at construction. Profile loads go to
  * onLoadUserProfile. Photo changes go to onSuccessProfile after the upload, URL fetch and database
- * write have all succeeded. Club removal has its own pair of callbacks, and most other failures
+ * write have all succeeded; a photo change replaced by a newer one of the same kind reports
+ * nothing. Club removal has its own pair of callbacks, and most other failures
  * reach onError through this class's onFailure. Field edits other than photos report only their
  * failures.
  */
@@ -57,6 +58,41 @@
     private DatabaseReference mUsersRef;
     private FirebaseDatabase mDatabase;
 
+    private final PhotoUploads mBackgroundUploads = new PhotoUploads();
+    private final PhotoUploads mAvatarUploads = new PhotoUploads();
+
+    /**
+     * The uploads behind one kind of photo. All uploads of a kind share one storage path and one
+     * database field, so a newer one has to win over those started before it.
+     */
+    private class PhotoUploads {
+        // the last upload started; only this one may report its outcome
+        private UploadTask mLatest;
+        // the last upload that succeeded; only its URL may be written to the database
+        private UploadTask mStored;
+
+        void cancelLatest() {
+            // Cleared first, so that the cancelled upload can no longer report anything.
+            UploadTask previous = mLatest;
+            mLatest = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        void reportSaved(UploadTask uploadTask) {
+            if (uploadTask == mLatest) {
+                mCallback.onSuccessProfile();
+            }
+        }
+
+        void reportFailure(UploadTask uploadTask, Exception e) {
+            if (uploadTask == mLatest) {
+                onFailure(e);
+            }
+        }
+    }
+
     public EditProfileInteractor(Context context, EditProfileContract.Interactor.Callbacks callbacks) {
         mContext = context;
         mCallback = callbacks;
@@ -111,21 +147,29 @@
         // same path.
         final StorageReference photoRef = mMediaStorageRef.child("/users/background/" + mUserId + ".jpg");
 
+        // An older upload that is still running must not finish last and overwrite this one.
+        mBackgroundUploads.cancelLatest();
         // The bitmap is turned into a stream by ImageUtils and uploaded together with the uid
         // metadata.
-        UploadTask uploadTask = photoRef.putStream(ImageUtils.bitmapToInputStream(bitmap), mCustomFileMetaData);
-        // Upload failures go to onFailure and then to onError. Only the second success listener
-        // starts the URL fetch.
+        final UploadTask uploadTask = photoRef.putStream(ImageUtils.bitmapToInputStream(bitmap), mCustomFileMetaData);
+        mBackgroundUploads.mLatest = uploadTask;
+        // Upload failures go to onError unless a newer background has replaced this one. Only the
+        // second success listener starts the URL fetch.
         uploadTask.addOnSuccessListener(taskSnapshot -> {
-        }).addOnFailureListener((OnFailureListener)this)
+        }).addOnFailureListener(e -> mBackgroundUploads.reportFailure(uploadTask, e))
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // The URL is fetched only after the upload succeeds. A failed upload
-                        // or URL fetch reaches onError.
+                        mBackgroundUploads.mStored = uploadTask;
+                        // The URL is fetched only after the upload succeeds. A failed fetch
+                        // reaches onError if this is still the latest background.
                         photoRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                // A newer file is stored by now, so this URL is out of date.
+                                if (uploadTask != mBackgroundUploads.mStored) {
+                                    return;
+                                }
                                 mDatabase = FirebaseDatabase.getInstance();
                                 DatabaseReference rootRef = mDatabase.getReference();
                                 Map<String, Object> map = new HashMap<>();
@@ -134,12 +178,12 @@
                                 // example, id abc gives /users/abc/background.
                                 map.put("/users/" + mUserId + "/background", uri.toString());
                                 // onSuccessProfile runs once the database write finishes; a failed
-                                // write reaches onError.
+                                // write reaches onError. A replaced background reports neither.
                                 rootRef.updateChildren(map)
-                                        .addOnSuccessListener(aVoid -> mCallback.onSuccessProfile())
-                                        .addOnFailureListener(EditProfileInteractor.this);
+                                        .addOnSuccessListener(aVoid -> mBackgroundUploads.reportSaved(uploadTask))
+                                        .addOnFailureListener(e -> mBackgroundUploads.reportFailure(uploadTask, e));
                             }
-                        }).addOnFailureListener(EditProfileInteractor.this);
+                        }).addOnFailureListener(e -> mBackgroundUploads.reportFailure(uploadTask, e));
                     }
                 });
     }
@@ -148,27 +192,33 @@
     public void changeProfilePhoto(Bitmap bitmap) {
         // This follows the same chain as changeBackgroundPhoto, but under avatars: upload, then
         // fetch the download URL, then write it to /users/<id>/avatar, then onSuccessProfile. A
-        // failure at any step goes to onError.
+        // failure at any step goes to onError. A newer avatar replaces this one in the same way.
         final StorageReference photoRef = mMediaStorageRef.child("/users/avatars/" + mUserId + ".jpg");
-        UploadTask uploadTask = photoRef.putStream(ImageUtils.bitmapToInputStream(bitmap), mCustomFileMetaData);
-        uploadTask.addOnFailureListener((OnFailureListener)this)
+        mAvatarUploads.cancelLatest();
+        final UploadTask uploadTask = photoRef.putStream(ImageUtils.bitmapToInputStream(bitmap), mCustomFileMetaData);
+        mAvatarUploads.mLatest = uploadTask;
+        uploadTask.addOnFailureListener(e -> mAvatarUploads.reportFailure(uploadTask, e))
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        mAvatarUploads.mStored = uploadTask;
 
                         photoRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                if (uploadTask != mAvatarUploads.mStored) {
+                                    return;
+                                }
                                 mDatabase = FirebaseDatabase.getInstance();
                                 DatabaseReference rootRef = mDatabase.getReference();
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("/users/" + mUserId + "/avatar", uri.toString());
                                 rootRef.updateChildren(map)
-                                        .addOnSuccessListener(aVoid -> mCallback.onSuccessProfile())
-                                        .addOnFailureListener(EditProfileInteractor.this);
+                                        .addOnSuccessListener(aVoid -> mAvatarUploads.reportSaved(uploadTask))
+                                        .addOnFailureListener(e -> mAvatarUploads.reportFailure(uploadTask, e));
 
                             }
-                        }).addOnFailureListener(EditProfileInteractor.this);
+                        }).addOnFailureListener(e -> mAvatarUploads.reportFailure(uploadTask, e));
 
                     }
                 });
